The hub tests only cover a user who signs in while the hub is already open, where the change arrives through the status broadcast. Nothing checks that a hub opened by an already signed-in user shows the profile card and reaches gold with no sign-in prompt.

Both tests start from a fresh, logged-out app and open MyScoreActivity first. The first test signs in only after the hub exists, and the second never signs in. So the profile card is only ever reached by the hub reacting while it is alive. A returning user works the other way round. They are already signed in when the hub is created, and the hub has to read the current state during startup. If that startup path drew the login panel until a broadcast arrived, both current tests would still pass.

I want a third test. It calls TestSupport.freshApp, then TestSupport.signInNewUser("secret1"), and only then opens the hub with Steps.open. Any status broadcast sent during sign-in goes out before the hub's receiver can exist, so the card can only come from the hub's own startup. I use TestSupport.waitFor for the card and the name check, as the first test does. The hub probably still loads user details on the HTTP threads after creation, so checking at once would be flaky. After that I assert the login button is absent, click menu item 0 and expect MyGoldActivity through TestSupport.next. This matches how the first test proves gold is no longer gated. I don't assert that no dialog appears, because the hub may show unrelated dialogs, and the next-activity check already shows the prompt path was not taken. signInNewUser is probably independent of any open activity, since the first test calls it after navigating away to the login screen. That still has to hold when no hub exists yet.

For example, with a user named by signInNewUser, the present tests never build a hub whose first state is signed in. The new test expects usernameText to equal that name and loginButton to be null. Tapping item 0 should then lead straight to MyGoldActivity, not to a dialog whose title is msg_sign_in_required.

The file's header comment describes what each test covers and mentions "the second test" by position. It needs a sentence for the new case. Nothing else changes, and the existing checks stay as they are.

@@ -3,7 +3,9 @@
  * and is prompted to sign in before the gold entry, while a signed-in user sees the profile card
  * and reaches MyGoldActivity. The hub swaps back when a USER_STATUS_UPDATED broadcast follows
  * logout. The second test counts the app's receivers for that broadcast to check that the prompt
- * path leaves none registered once the hub is destroyed.
+ * path leaves none registered once the hub is destroyed. The third test signs in before the hub
+ * is opened, so the profile card and the ungated gold entry must come from the hub's own startup
+ * rather than from a broadcast it received.
  */
 package com.torbenor.yodrumscorelibrary.account;
 
@@ -92,4 +94,17 @@
         hub.pause().stop().destroy();
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(status).size());
     }
+
+    @Test
+    public void hubOpenedWhileSignedInShowsProfileAndOpensGoldWithoutPrompt() {
+        TestSupport.freshApp();
+        // Signed in before the hub exists, so no status broadcast can reach it.
+        String name = TestSupport.signInNewUser("secret1");
+        MyScoreActivity hub = Steps.open(MyScoreActivity.class, null);
+        TestSupport.waitFor("profile card", () -> hub.findViewById(R.id.usernameText) != null
+                && name.equals(Steps.text(hub, R.id.usernameText)));
+        assertNull(hub.findViewById(R.id.loginButton));
+        ((ListView) hub.findViewById(R.id.center_my_actions)).performItemClick(null, 0, 0);
+        TestSupport.next(hub, MyGoldActivity.class);
+    }
 }
